`CollectOperator` is built from a bare kind number and two operands typed `Any?`, and which operand is the upstream depends on the number. Nothing stops a caller from swapping the two or passing the wrong type, and the mistake only shows while collecting, for retry possibly only after the first failure. Each of the five operators should have its own way to be built, usable from Kotlin and Java, where the compiler checks both operands and no kind number is needed. Existing construction by number must keep working exactly as it does today.

The primary constructor of `CollectOperator` takes `kind: Int`, `function: Any?` and `flow: Any?`, and `collect` branches on the number and casts the two properties to whatever that branch needs. The constructor therefore accepts any pair of objects with any number, and only the casts inside `collect` find out whether they fit. The numbers 0 to 3 also carry no names, so their meaning has to be read out of each branch.

The property names make this worse, because they are only accurate for some kinds. Kind 1 collects `flow as Flow2` and uses `function` as the failure handler, as the names suggest. Kind 2 collects `function as SourceFlow` and calls `flow` as the predicate, and kind 3 collects `function as CollectOperator` and passes `flow as PointFilter` to the `EmitterCollector`. Someone who learns the order from kind 1 and applies it to kind 2 gets the operands backwards.

Take a retry operator built as `CollectOperator(2, predicate, source)`, with a lambda as the predicate. It compiles today, and the first `collect` fails with a `ClassCastException` at `function as SourceFlow`. A subtler case is `CollectOperator(2, source, "x")`. If the source finishes without a failure, `collectCatching` returns null, the loop breaks and nobody notices. Only when the source fails does the cast of `flow` to the predicate type throw, and that exception then hides the failure the predicate was meant to judge.

I want one typed factory per operator in a companion object. `retryWhile(source, predicate)` declares a `SourceFlow` and a `suspend gh1.(Throwable, Long) -> Boolean`, so both mistakes above become compile errors. With correct operands it produces kind 2 with `function` set to the source and `flow` set to the predicate, which is what a correct direct construction produces today. The parameter types are the ones the branches already cast to, so the factories ask for nothing new. Every factory takes the upstream first, which hides the swapped storage from callers.

Two alternatives come to mind. Checking the operands in an `init` block would report errors earlier, but still at run time, and a function type with erased arguments cannot be tested fully there anyway. Splitting the class into five would be cleaner in principle, but other classes hold a `CollectOperator` in a typed field and call `collect(null, this)` on it, so the type and the signature of `collect` have to stay. Factories leave both constructors and all three properties alone.

The factories and the `when` must agree on the numbers, so I give the kinds private constants and use them as branch labels for 0 to 3. The string array operator is different, because its branch is `else` and any other number reaches it. I give its factory the value 4 but keep `else`, since a caller that passes 7 gets the wrapped collector today and must continue to. A comment there explains why the constant is not a label.

In the retry branch I also name the source in a local before the loop, so the reversed storage is explicit where it matters. The cast used to be the first thing each pass evaluated, so a wrong source still fails before anything is collected. I leave the predicate cast where it is, because moving it up would make a badly built operator fail even when its source succeeds, which is a change for direct construction that nobody needs. The factories are static for Java callers. Their parameter types have to be at least as visible as the class, which is probably so but still has to be checked.

Tests should build each operator through its factory and check `kind`, `function` and `flow`, above all for `retryWhile` and `untilAbort`, where the source goes into `function`. A retry test should fail twice and see the predicate receive 0 and then 1. Another should construct directly with an unlisted number such as 7 and get the same collection as from `withStrings`.

@@ -15,13 +15,49 @@
 ) : Flow2 {
 
     /**
+     * Builds each operator from operands of the right type, upstream first. The primary
+     * constructor accepts anything, and the property that holds the upstream depends on the kind.
+     */
+    companion object {
+        private const val KIND_START = 0
+        private const val KIND_FAILURE = 1
+        private const val KIND_RETRY = 2
+        private const val KIND_ABORT = 3
+        private const val KIND_STRINGS = 4
+
+        /** Runs [action] before collecting [flow]. */
+        @JvmStatic
+        fun onStart(flow: Flow2, action: Function3Like) = CollectOperator(KIND_START, action, flow)
+
+        /** Collects [flow] and passes a caught upstream failure to [handler]. */
+        @JvmStatic
+        fun onFailure(flow: Flow2, handler: FunctionMarker) =
+            CollectOperator(KIND_FAILURE, handler, flow)
+
+        /** Collects [source] again after a failure while [predicate] returns true. */
+        @JvmStatic
+        fun retryWhile(source: SourceFlow, predicate: suspend gh1.(Throwable, Long) -> Boolean) =
+            CollectOperator(KIND_RETRY, source, predicate)
+
+        /** Collects [source] through [filter] and ends quietly on the collector's own abort. */
+        @JvmStatic
+        fun untilAbort(source: CollectOperator, filter: PointFilter) =
+            CollectOperator(KIND_ABORT, source, filter)
+
+        /** Collects [flow] with the collector wrapped together with [strings]. */
+        @JvmStatic
+        fun withStrings(flow: Flow2, strings: Array<String>) =
+            CollectOperator(KIND_STRINGS, strings, flow)
+    }
+
+    /**
      * Takes the same arguments in a different order from the primary constructor.
      */
     constructor(flow: Flow2, function: Any?, kind: Int) : this(kind, function, flow)
 
     override suspend fun collect(collector: gh1) {
         when (kind) {
-            0 -> {
+            KIND_START -> {
                 // Runs the start action on a checked collector, then collects upstream.
                 val holder = CoroutineContextHolder(collector, coroutineContext)
                 try {
@@ -31,7 +67,7 @@
                 }
                 (flow as Flow2).collect(collector)
             }
-            1 -> {
+            KIND_FAILURE -> {
                 // A null result means upstream finished without failure, so the handler is
                 // skipped.
                 val failure = AppUtils.collectCatching(flow as Flow2, collector)
@@ -39,20 +75,22 @@
                     (function as FunctionMarker).invoke(collector, failure)
                 }
             }
-            2 -> {
+            KIND_RETRY -> {
                 // Collects again while the predicate accepts the failure and the attempt count.
+                // Here function holds the source and flow holds the predicate.
+                val source = function as SourceFlow
                 var count = 0L
                 while (true) {
                     // Each failure is offered to the predicate with the retry count, starting at
                     // 0. For example, the third failure sees 2, and a false answer rethrows that
                     // failure.
-                    val failure = AppUtils.collectCatching(function as SourceFlow, collector) ?: break
+                    val failure = AppUtils.collectCatching(source, collector) ?: break
                     val proceed = (flow as suspend gh1.(Throwable, Long) -> Boolean).invoke(collector, failure, count)
                     if (!proceed) throw failure
                     count++
                 }
             }
-            3 -> {
+            KIND_ABORT -> {
                 val collectorHolder = EmitterCollector(0, flow as PointFilter, collector)
                 try {
                     (function as CollectOperator).collect(collectorHolder)
@@ -62,6 +100,8 @@
                 }
             }
             else -> {
+                // KIND_STRINGS is not a label of its own, because every number without a branch
+                // above has to end up here as well.
                 (flow as Flow2).collect(
                     EmitterCollector(collector, function as Array<String>, 3)
                 )
